The "database exchange" item in the drawer works almost invisibly. Nothing shows that a request is running and the drawer stays open. A successful reply produces no message at all. Tapping the item again starts another request alongside the first. If the connection settings cannot produce a client, the tap silently does nothing. A request still running when the screen closes can report into an activity that no longer exists.

The exchange should close the drawer and show visible progress that the user can cancel. Only one request should run at a time. It should report success, failure or bad settings, and stop cleanly when the screen goes away.

Today the whole exchange lives inline in the nav_DataBaseExchange branch of onNavigationItemSelected. It reads the connection settings through ExchangeManager and builds a Retrofit client from the connection string. If getClient returns null, it returns false. Otherwise it creates the APICall service and enqueues getProducts with a GoodsPost(1) body. The request object is a local, callGoods, that nothing else can reach. The callback only speaks up for a non-200 status or a failure, each time as a short toast built from the request URL.

There are several gaps. Unlike every other drawer branch, this one never calls drawer.closeDrawer, so the drawer stays over the screen while the request runs. The pd field, described as the dialog during which onBackPressed ignores back, is never assigned anywhere. The back-key guard exists, but no progress is ever shown. Because the call is a local, a second tap simply enqueues a second request, and there is no way to cancel either one. When the activity is destroyed, the pending callback still makes toasts against the old MainActivity.this.

Take two examples. Suppose the server answers 200. Today the user sees nothing, so a success and a still-running request look the same. With the change, the dialog goes away and an "Exchange completed" toast appears. Now suppose getClient returns null because the settings are incomplete. Today the method returns false, the drawer stays open, and there is no message. With the change, the drawer closes and an AlertDialog says "Cannot connect: check the exchange settings", with the same R.string.mrOK button the permission handler already uses for its error dialog.

I move the request logic out of the navigation handler into its own method, startDataBaseExchange. The branch then looks like its siblings: close the drawer, start the work, return true. The branch now always returns true, even when the settings are bad, because the failure is reported to the user instead of being signalled by leaving the item unhandled. The settings lookup, the fixed service path and the GoodsPost(1) body stay exactly as they are, so nothing the server relies on changes.

The request becomes a field, exchangeCall, which is null whenever no exchange is running. That one field handles three needs. A tap while it is non-null shows "Exchange is already running" and returns. The cancel path can reach the request. The callbacks can tell whether they still own the screen.

For the progress indicator I reuse the existing pd field with a ProgressDialog. The file already declares pd as a deprecated ProgressDialog, and onBackPressed already checks pd, so no new view or layout is needed. The dialog is indeterminate and not cancelable by back, which matches the existing guard. It has a "Cancel" negative button that cancels the request. That button needs DialogInterface, so I add the import.

One alternative is to let the back key cancel the request through setCancelable(true) with a cancel listener. I avoid that because the existing comment and guard say back is ignored while the dialog shows, and a MainActivityTest exercises onBackPressed. An explicit button keeps that contract and still gives the user a way out.

Cancelling needs care with ownership. Retrofit calls onFailure for a cancelled request. If cancel only called cancel(), a quick re-tap could start a new exchange and open a new dialog, and then the late failure callback of the old request would dismiss the new dialog or toast an error. So cancelDataBaseExchange cancels the request, clears exchangeCall and dismisses the dialog straight away.

Each callback first calls finishDataBaseExchange with its own captured request. That method returns false unless exchangeCall is still that same object, and only the owning request clears the field and dismisses the dialog. I compare against the final local I enqueued rather than trusting the callback's call parameter to be the identical object. A cancelled or superseded request therefore reports nothing. A live request always ends the dialog, on success, on an error status and on failure alike.

For the lifecycle, I add onDestroy, which calls cancelDataBaseExchange before super.onDestroy(). This stops the request, avoids leaking the dialog window, and makes any late callback on the dead instance a no-op through the ownership check. The cost is that a configuration change such as rotation cancels a running exchange. I accept that, because the exchange is one short request and the user can start it again. Keeping the request alive across recreation would need a retained holder outside this activity, which is more than this screen justifies.

The error texts for non-200 and for failures stay exactly as they are: the URL, the code in parentheses and the message, or the URL and the exception message. Only the success toast is new. The new user-facing texts are plain string literals, like the existing "Choose a file" and "OK" in this file, because the change is confined to this class. They can move into resources later.

Other things stay as they are. The CSV import paths, both onRequestPermissionsResult request codes including the 1000 code that the import test drives, page handling and preferences are untouched. The onBackPressed guard keeps its meaning and now actually takes effect. The file header comment gains a sentence about the exchange, and the pd field comment is widened to say what the dialog is for.

A test should pin down several things. A second start while exchangeCall is non-null does not enqueue another request. Pressing Cancel, or destroying the activity, leaves pd null and exchangeCall null and produces no error toast. A 200 response dismisses the dialog and toasts "Exchange completed". A null client shows the settings dialog without touching pd. It is also worth checking, with Robolectric, that setup followed by destroy on an idle activity is harmless, since onDestroy now runs code even when no exchange exists.

@@ -5,12 +5,14 @@
  * prepareMainActions, or opens DocumentActivity or CatalogActivity with a TYPE extra. CSV files
  * reach BeeCSVReader either from a shared text/csv intent or from the file picker; in both cases
  * they are first copied into an import cache. On the first run, default preferences are written
- * before anything reads them.
+ * before anything reads them. The database exchange item in the drawer sends one goods request
+ * at a time behind a cancelable progress dialog and reports how it ended.
  */
 package ua.com.brasavo.obi_scanning;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -100,9 +102,15 @@
 	String selectedFilePath; // path of the picked .csv file
     public static BEE.catalogTypes CATALOG_TYPE;
     /**
-     * While this dialog is showing, onBackPressed ignores the back key.
+     * Progress of a running database exchange. While this dialog is showing, onBackPressed
+     * ignores the back key.
      */
     ProgressDialog pd=null;
+    /**
+     * Exchange request in flight, or null when none runs. Only the request stored here may close
+     * the dialog or report a result.
+     */
+    Call<GoodsResponse> exchangeCall=null;
 	    
     /**
      * Map key linking each action title to the act_Name view in SimpleAdapter.
@@ -117,6 +125,15 @@
 		super.onResume();
 
         prepareMainActions();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running exchange belongs to this activity's dialog, so it is stopped here; its late
+		// callback then finds it is no longer the current request and reports nothing.
+		cancelDataBaseExchange();
+		super.onDestroy();
 	}
 	
 	
@@ -354,54 +371,11 @@
 
 		} else if (id == R.id.nav_DataBaseExchange)
 		{
-
-			// Get connection settings
-			Map<String, String> connSettings = ExchangeManager.getConnectionSettings(getApplicationContext());
-			String connString = ExchangeManager.getConnectionString(connSettings);
-
-			// API ---------------------------------------
-
-			Retrofit retrofit = ExchangeManager.getClient(connString);
-			// When no client can be built from the connection string, the item is not handled.
-			if (retrofit == null) return false;
-
-			APICall service = retrofit.create(APICall.class);
-			String authToken = ExchangeManager.getAuthToken(connSettings);
-
-			// Fixed service path passed to the API call together with the auth token.
-			String apiURI = "bee-scan_unf/hs/beescan";
-
-			// [Test 1] GetGoods
-			GoodsPost post = new GoodsPost(1);
-			// GoodsPost(1) is sent as the request body of this call.
-			Call<GoodsResponse> callGoods = service.getProducts(authToken, apiURI, post);
-
-			// The call runs asynchronously; Retrofit's Android callbacks run on the main thread,
-			// so the toasts can be shown directly.
-			callGoods.enqueue(new Callback<GoodsResponse>()
-			{
-				@Override
-				public void onResponse(Call<GoodsResponse> call, Response<GoodsResponse> response)
-				{
-					// Only a non-200 status is reported, as the request URL, the code and the
-					// message; a 200 response shows nothing.
-					if (response.code()!=200)
-					{
-						String strError = call.request().url().toString() + ": ("+response.code()+") " + response.message();
-						Toast.makeText(MainActivity.this,strError,Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onFailure(Call<GoodsResponse> call, Throwable t)
-				{
-					// Network or conversion failures show the request URL followed by the
-					// exception message.
-					Toast.makeText(MainActivity.this,call.request().url().toString() + ": " + t.getMessage(),Toast.LENGTH_SHORT).show();
-				}
-			});
-
-					   // -------------------------------------------
+			drawer.closeDrawer(GravityCompat.START);
+
+			// Problems with the settings are reported by the exchange itself, so the item is
+			// always handled.
+			startDataBaseExchange();
 			return true;
 		} else if (id == R.id.nav_contactUs) {
 
@@ -480,6 +454,129 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+
+	/**
+	 * Sends the goods request to the exchange service. Only one request runs at a time; a
+	 * progress dialog shows while it runs and the result is reported when it ends.
+	 */
+	private void startDataBaseExchange()
+	{
+		// A tap while a request is in flight does not start another one.
+		if (exchangeCall != null)
+		{
+			Toast.makeText(MainActivity.this,"Exchange is already running",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Get connection settings
+		Map<String, String> connSettings = ExchangeManager.getConnectionSettings(getApplicationContext());
+		String connString = ExchangeManager.getConnectionString(connSettings);
+
+		// API ---------------------------------------
+
+		Retrofit retrofit = ExchangeManager.getClient(connString);
+		// When no client can be built from the connection string, the user is sent to the
+		// exchange settings instead of the tap doing nothing.
+		if (retrofit == null)
+		{
+			new AlertDialog.Builder(MainActivity.this)
+					.setMessage("Cannot connect: check the exchange settings")
+					.setNeutralButton(R.string.mrOK, null)
+					.show();
+			return;
+		}
+
+		APICall service = retrofit.create(APICall.class);
+		String authToken = ExchangeManager.getAuthToken(connSettings);
+
+		// Fixed service path passed to the API call together with the auth token.
+		String apiURI = "bee-scan_unf/hs/beescan";
+
+		// [Test 1] GetGoods
+		GoodsPost post = new GoodsPost(1);
+		// GoodsPost(1) is sent as the request body of this call.
+		final Call<GoodsResponse> callGoods = service.getProducts(authToken, apiURI, post);
+		exchangeCall = callGoods;
+
+		showExchangeProgress();
+
+		// The call runs asynchronously; Retrofit's Android callbacks run on the main thread,
+		// so the dialog and the toasts can be handled directly.
+		callGoods.enqueue(new Callback<GoodsResponse>()
+		{
+			@Override
+			public void onResponse(Call<GoodsResponse> call, Response<GoodsResponse> response)
+			{
+				// A cancelled or replaced request reports nothing.
+				if (!finishDataBaseExchange(callGoods)) return;
+				// A non-200 status is reported as the request URL, the code and the message.
+				if (response.code()!=200)
+				{
+					String strError = call.request().url().toString() + ": ("+response.code()+") " + response.message();
+					Toast.makeText(MainActivity.this,strError,Toast.LENGTH_SHORT).show();
+				}
+				else Toast.makeText(MainActivity.this,"Exchange completed",Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(Call<GoodsResponse> call, Throwable t)
+			{
+				// Cancelling also ends here; by then the request is no longer current.
+				if (!finishDataBaseExchange(callGoods)) return;
+				// Network or conversion failures show the request URL followed by the
+				// exception message.
+				Toast.makeText(MainActivity.this,call.request().url().toString() + ": " + t.getMessage(),Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showExchangeProgress()
+	{
+		pd = new ProgressDialog(this);
+		pd.setTitle(R.string.app_name);
+		pd.setMessage("Exchange in progress...");
+		pd.setIndeterminate(true);
+		// Back stays ignored while the dialog shows; the request is stopped with Cancel only.
+		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelDataBaseExchange();
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Ends the exchange if the given request is still the current one; returns false when it
+	 * was cancelled or replaced, so its result must not be reported.
+	 */
+	private boolean finishDataBaseExchange(Call<GoodsResponse> call)
+	{
+		if (exchangeCall != call) return false;
+		exchangeCall = null;
+		dismissExchangeProgress();
+		return true;
+	}
+
+	private void cancelDataBaseExchange()
+	{
+		if (exchangeCall != null)
+		{
+			exchangeCall.cancel();
+			exchangeCall = null;
+		}
+		dismissExchangeProgress();
+	}
+
+	private void dismissExchangeProgress()
+	{
+		if (pd != null && pd.isShowing()) pd.dismiss();
+		pd = null;
 	}
 
 	class ActionsBinder implements SimpleAdapter.ViewBinder
